"View All Pages" on the fatal claim detail report stops at 650 lines, and nothing in the request says that anything was left out. Someone reading a long report can take it for the complete list and miss fatal claims.

When the cap cuts the report short, the JSP should be told through the request attributes `reportTruncated`, `omittedReportLines` and `reportNotice`. The notice should be a ready-to-print sentence giving how many claims are shown, how many are not, and which pages hold the rest. The cap itself, the paging totals and the existing attributes should stay as they are.

With "View All Pages" the command sets `maxReportLines` to `PAGE_SIZE * MAX_PAGES`, which the field comment gives as 13 * 50 = 650, and passes a page size of 0 to the query. The request then carries `maxReportLines` along with the paging values. That tells the JSP where to stop, but not whether stopping there drops anything. This is the gap: a complete report and a shortened one look the same to whoever reads them.

In this block the cap is applied without any comparison against the number of fatal claims. The number is within reach, because `getRecordCount()` already asks `FatalClaimBean` for the count by input sequence. Today the "First Page" branch uses it to set the row and page totals. So the missing piece is one comparison and a way to hand its outcome to the page.

I could reuse the row total on `jspPaging` for "View All Pages", but I do not want to. That total is set in the "First Page" branch, so in any other request it is whatever the paging object has carried over, probably from the posted form. A cut-off warning built on a stale or missing total could be wrong in exactly the case it exists for. I count afresh inside the "View All Pages" block instead and keep the result in a local variable, so the paging totals are not touched. The price is one more count query for that button, which is small beside loading the whole report.

Raising or removing the cap is the other obvious answer, and I reject it. The limit looks deliberate, since it has its own comment, and lifting it would change how much a single request renders. The need here is honesty about the limit. I do give the product a name of its own, `MAX_REPORT_LINES`, because the cap is now used in the assignment, in the comparison and in the notice text, and those three must agree. As an instance field initialised from the two others, it has to stand below `PAGE_SIZE` so that both values are set by then.

A bare number of omitted claims is of limited use unless the reader also knows where to find them. Since the cap is a whole number of pages, the first omitted claim falls on page `MAX_PAGES + 1`, and the last one on the final page of the normal paged report. Finding that final page needs the same rounding up that the "First Page" branch does inline. I move that rounding into a small helper and let both places call it, so the pages named in the notice cannot drift from the page total used for paging.

The rounding keeps its results: 26 rows still give 2 pages, 27 give 3 and 0 give 0. The one difference in the "First Page" branch is that the page count is worked out from the local count and no longer read back through `getMaxRows()`. That is the same value as long as the setter simply stores what it is given, which is probably so.

Take an input with 700 fatal claims. Under the present lines, "View All Pages" sets `maxReportLines` to 650 and the request says nothing about the other 50. Under the new lines `maxReportLines` is still 650, `reportTruncated` is "true" and `omittedReportLines` is "50". Dividing 700 by 13 gives 53 full pages with 11 rows left over, so the last page is 54, and `reportNotice` reads "Only the first 650 of 700 fatal claims are shown. Not shown: 50, on pages 51 to 54."

The boundary needs care. With exactly 650 claims nothing is lost, so the difference is 0, `reportTruncated` is "false" and no notice is set. With 651 claims one is lost, and both the first and the last omitted page are 51. A range from 51 to 51 would read badly, so the wording switches to "on page 51" when the two are equal. An input with no fatal claims gives a negative difference, which `Math.max` brings back to 0.

For the other buttons the local count stays at 0, so the page receives "false" and "0" without a further query. I set those two attributes on every request so that the JSP can test them without caring which button was pressed. The notice is set only when there is something to say, so its absence means a plain report. Strings suit all three, in line with the `String.valueOf` calls around them.

Two things still have to be checked outside this command. The JSP has to print `reportNotice` before any reader benefits; until then the new attributes are harmless extras. The sentence also treats one fatal claim as one report line. The paging arithmetic makes the same assumption by dividing the claim count by the page size, but if the page prints several lines per claim, the cap would bite earlier than the notice says. Likewise, "the first 650" and the page numbers rely on the full load and the paged load using the same order, which is probably so because both go through the same bean.

The count and the load are separate steps, so a claim stored between them could put the notice off by one. I accept that, because the message is advice to a reader and no stored figure depends on it. If the count throws, the exception leaves `execute` just as it does today in the "First Page" branch, and I see no reason to hide it: a report that cannot tell whether it is complete should not pretend to be.

A test should press "View All Pages" with 650, 651 and 700 claims and check all three attributes, including the singular wording for 651 and the missing notice for 650. It should also confirm that the row and page totals on `jspPaging` are not changed by that button. For "First Page", counts of 0, 26 and 27 should go on giving 0, 2 and 3 pages, with `reportTruncated` "false" even when the count is above 650, since a paged report leaves nothing out.

@@ -3,7 +3,9 @@
  * "First Page" it counts fatal claims for the input to set the paging totals. It then hands the
  * start row and page size to FatalClmDetReportUiBean through QueryParms, loads the page and places
  * the bean and paging values on the request. A zero count does not end the request early; the
- * report still renders with zero rows.
+ * report still renders with zero rows. "View All Pages" shows a limited number of lines; when the
+ * input has more fatal claims than that, the request also says how many are left out and on which
+ * pages they can be found.
  */
 package tpair1.preprocessing.servlets;
 
@@ -26,6 +28,10 @@
 	 * With "View All Pages" these two values cap the report at 13 * 50 = 650 lines.
 	 */
 	private int PAGE_SIZE = 13;
+	/**
+	 * The cap itself. It must stay below the two values it is built from.
+	 */
+	private int MAX_REPORT_LINES = PAGE_SIZE * MAX_PAGES;
 	private FatalClmDetReportUiBean theFatalClmDetReportUiBean ;    
 	
 	private final String screenId = "PPRRPT06";
@@ -37,6 +43,8 @@
     
 	public String execute(HttpServletRequest request)throws Exception{
 	theFatalClmDetReportUiBean = new FatalClmDetReportUiBean();
+	// Only "View All Pages" fills this; 0 means that no line can be cut off.
+	int viewAllCount = 0;
 
 	//start setting pageNo & pageSize
 	
@@ -46,13 +54,9 @@
 	
 	if (preProcCommandParm.buttonPressed.equals("First Page")) {
 
-		preProcCommandParm.jspPaging.setMaxRows(getRecordCount());
-		// Rounds the page count up. For example, 26 rows give 2 pages, 27 rows give 3, and 0 rows
-		// give 0.
-		if (preProcCommandParm.jspPaging.getMaxRows()%PAGE_SIZE > 0)
-	    	preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE + 1);
-		else
-	    	preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE);
+		int recordCount = getRecordCount();
+		preProcCommandParm.jspPaging.setMaxRows(recordCount);
+		preProcCommandParm.jspPaging.setMaxPages(getPageCount(recordCount));
 
 	    }
 
@@ -67,9 +71,11 @@
 	theQueryParms.setPageSize(PAGE_SIZE);
 	theQueryParms.setStartRow(preProcCommandParm.jspPaging.getStartRow());
 	if (preProcCommandParm.buttonPressed.equals("View All Pages")){
-		preProcCommandParm.maxReportLines = PAGE_SIZE * MAX_PAGES;
+		preProcCommandParm.maxReportLines = MAX_REPORT_LINES;
 		// A page size of 0 replaces the 13-row page only for "View All Pages".
 		theQueryParms.setPageSize(0);
+		// Counted afresh, since the paging totals are set on "First Page" only and may be old.
+		viewAllCount = getRecordCount();
   	}
  
 	theFatalClmDetReportUiBean.setQueryParms(theQueryParms);
@@ -88,6 +94,7 @@
 	request.setAttribute("maxPages",String.valueOf(preProcCommandParm.jspPaging.getMaxPages()));
 	request.setAttribute("pageAction",String.valueOf(preProcCommandParm.jspPaging.getPageAction()));
 	request.setAttribute("maxReportLines",String.valueOf(preProcCommandParm.maxReportLines));
+	setCutOffAttributes(request, viewAllCount);
 	request.setAttribute("inputType",preProcCommandParm.getInputType());
  	//end set Requests
 	
@@ -111,4 +118,44 @@
 	return count;
 	}
 
+	/**
+	 * Rounds the page count up. For example, 26 rows give 2 pages, 27 rows give 3, and 0 rows
+	 * give 0.
+	 */
+	private int getPageCount(int rows) {
+	int pages = rows/PAGE_SIZE;
+	if (rows%PAGE_SIZE > 0)
+		pages = pages + 1;
+
+	return pages;
+	}
+
+	/**
+	 * Tells the JSP whether the line cap cuts the report short. "reportNotice" is set only when
+	 * it does; the other two attributes are always set.
+	 */
+	private void setCutOffAttributes(HttpServletRequest request, int totalLines) {
+	int omittedLines = Math.max(0, totalLines - MAX_REPORT_LINES);
+	request.setAttribute("reportTruncated",String.valueOf(omittedLines > 0));
+	request.setAttribute("omittedReportLines",String.valueOf(omittedLines));
+	if (omittedLines > 0) {
+		request.setAttribute("reportNotice","Only the first " + MAX_REPORT_LINES + " of " + totalLines
+			+ " fatal claims are shown. Not shown: " + omittedLines
+			+ ", on " + getOmittedPages(totalLines) + ".");
+	}
+	}
+
+	/**
+	 * Names the pages of the paged report that hold the lines beyond the cap. The cap is a whole
+	 * number of pages, so they start on the page right after it.
+	 */
+	private String getOmittedPages(int totalLines) {
+	int firstPage = MAX_PAGES + 1;
+	int lastPage = getPageCount(totalLines);
+	if (firstPage == lastPage)
+		return "page " + firstPage;
+
+	return "pages " + firstPage + " to " + lastPage;
+	}
+
 }
